On the support ticket list, the status badge behaves differently depending on the status. An open ticket's badge tint can follow the row's view state, such as being pressed, while the awaiting-customer, awaiting-support and closed badges stay on one fixed color even though each has a selector resource. A status without a configured tint also silently turns dark gray, whereas a missing label already stops the build. Every badge should honor its whole selector, and a new status should not compile until it has both a label and a tint. Labels and the open badge stay as they are.

The badge on a ticket row has two parts that depend on the status, a label and a background tint, and the present code settles them in two unrelated places. The label comes from a when inside bind that names all four statuses. The tint comes from mapColor, a table the holder fills in bindView and reads through color. Nothing ties the two together, and they have drifted apart in how careful they are.

The visible fault sits in how the table is filled. OPEN is stored as the result of ContextCompat.getColorStateList, so its selector survives whole. AWAITING_CUSTOMER_REPLY, AWAITING_SUPPORT_REPLY and CLOSED go through ContextCompat.getColor first, which returns only the default color of a selector, and that single value is wrapped again with ColorStateList.valueOf. Whatever state-specific colors those three resources hold are gone before the tint ever reaches tvStatus.

Take a CLOSED ticket. Today color returns a list with one entry, the default color of selector_sup_stat_closed, and pressing the row cannot change it. Once the selector is loaded directly, the same call returns the full contents of selector_sup_stat_closed, so a pressed entry in it takes effect when the badge is in that state. The label is support_ticket_status_closed both before and after.

An OPEN ticket is the control case. It gets selector_sup_stat_open through getColorStateList today and gets exactly that afterwards, with support_ticket_status_open as its label. If an OPEN row looks any different once I am done, I have broken something.

The second weakness is what happens to a status nobody has configured. The label's when has no else branch, so a fifth status fails to compile there. The table has no such protection: getOrDefault quietly hands back dark gray. Someone adding a status would be led by the compiler to write a label, and could easily ship a gray badge without noticing. With the four statuses that exist now that fallback never fires, since bindView fills in all four, so dropping it costs nothing in practice.

The smallest repair would be to swap the three getColor calls for getColorStateList and leave the rest. That cures the fixed tint but keeps the silent gray and the repeated table entries. Turning color into a second exhaustive when would close the gap too, but then the same four statuses are spelled out twice, and a reader has to match the lists up to learn what one status looks like.

I prefer a single exhaustive when that yields the label and the tint resource together. StatusStyle holds the two resource ids and styleOf picks the pair for a status. Its constructor needs both values, so a new status can't get a label while its tint is forgotten. Both stay private to the file, because they are only a detail of drawing this row and no other screen should start to lean on them.

The holder still has a reason to keep mapColor, because rows are rebound often and a holder tends to see the same few statuses again. I don't want to load all four lists for every holder up front, though, when a given row may only ever show one or two. With getOrPut the first request for a status loads its list and later requests reuse it, and bindView goes back to doing nothing but setting up the binding. The map's value type can also lose its question mark, as only loaded lists go in.

One assertion stays. ContextCompat.getColorStateList is declared as returning a nullable value, and today the !! in color covers that for OPEN. I keep the same assertion but move it to the load itself, where it now covers all four statuses. Replacing it with a gray default would bring back the very thing I am removing, a badge that looks plausible while its resource is wrong.

The order of calls matters a little more than before. Color reads the context from binding, which is a lateinit property, so it has to run after bindView. Epoxy creates the holder's view before it binds a model, so bind always meets that condition. Calling color on a holder without a view used to give gray and would now throw, but I can't think of a sensible reason to do that. The signature of color stays the same, taking a status and returning a non-null ColorStateList.

There is a small compatibility gain as well. getOrDefault on a mutable map resolves to the Java Map method, which Android only has from API level 24, while getOrPut is an inline function from the Kotlin standard library and carries no such requirement. Whether this matters depends on the app's minimum version, which I would have to check, so I treat it as a side benefit and not as the motive.

What I should look at by eye is the three selector files themselves. If one of them has an entry that matches an ordinary enabled view, the resting badge may show that entry where it shows the default color today. That would be the selector doing what it says, but it deserves a glance at each status at rest and pressed. If a file holds only one color, its badge will simply look the same as now.

A test should pin the pairing and the statefulness separately. For each of the four statuses, binding a model should give the label it has today, and color should return a list whose entries match the one loaded directly from the status's own selector, compared in a pressed state as well as by default color. Asking the same holder twice for one status should return the same instance. The missing-status case needs no test, because the compiler enforces it. The comments that describe the table as filled in bindView, the gray fallback and the OPEN-only selector all become false, so they have to be rewritten along with the code.

@@ -1,13 +1,12 @@
 /*
  * Binds one support ticket row: title, user name, a localized status label tinted by status, and a
- * round avatar loaded with Glide. The holder builds a status-to-tint table when its view is first
- * bound, and bind looks up the tint in it on every reuse. The click listener is set in bind and
+ * round avatar loaded with Glide. Each status has one style, a label with a tint, and the holder
+ * keeps the tints it has already loaded for reuse. The click listener is set in bind and
  * removed in unbind, so a recycled view never keeps a stale callback.
  */
 package timeclock365.live.ui.supportticket.list.recycler.models
 
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -19,6 +18,34 @@
 import timeclock365.live.R
 import timeclock365.live.databinding.ViewHolderItemSupportTicketBinding
 import timeclock365.live.ui.supportticket.list.state.TicketState
+
+/**
+ * How a status badge looks: a string resource for its text and a color resource for its tint.
+ */
+private class StatusStyle(val label: Int, val tint: Int)
+
+/**
+ * The when lists every status with no else branch, so a new status will not compile until it gets
+ * both a label and a tint here.
+ */
+private fun styleOf(status: SupportTicketStatus): StatusStyle = when (status) {
+    SupportTicketStatus.OPEN -> StatusStyle(
+        label = R.string.support_ticket_status_open,
+        tint = R.color.selector_sup_stat_open
+    )
+    SupportTicketStatus.AWAITING_SUPPORT_REPLY -> StatusStyle(
+        label = R.string.support_ticket_status_awaiting_support_reply,
+        tint = R.color.selector_sup_stat_awaiting_support
+    )
+    SupportTicketStatus.AWAITING_CUSTOMER_REPLY -> StatusStyle(
+        label = R.string.support_ticket_status_awaiting_customer_reply,
+        tint = R.color.selector_sup_stat_awaiting_customer
+    )
+    SupportTicketStatus.CLOSED -> StatusStyle(
+        label = R.string.support_ticket_status_closed,
+        tint = R.color.selector_sup_stat_closed
+    )
+}
 
 @EpoxyModelClass
 abstract class SupportTicketModel : EpoxyModelWithHolder<SupportTicketModel.Holder>() {
@@ -39,30 +66,9 @@
         with(holder.binding) {
             root.setOnClickListener(itemClickListener)
             tvTitle.setText(state.title)
-            // The when lists every status with no else branch, so a new status will not compile
-            // until it gets a label here.
-            tvStatus.setText(
-                when (state.status) {
-                    SupportTicketStatus.OPEN -> {
-                        R.string.support_ticket_status_open
-                    }
-
-                    SupportTicketStatus.AWAITING_SUPPORT_REPLY -> {
-                        R.string.support_ticket_status_awaiting_support_reply
-                    }
-
-                    SupportTicketStatus.AWAITING_CUSTOMER_REPLY -> {
-                        R.string.support_ticket_status_awaiting_customer_reply
-                    }
-
-                    SupportTicketStatus.CLOSED -> {
-                        R.string.support_ticket_status_closed
-                    }
-                }
-            )
+            tvStatus.setText(styleOf(state.status).label)
             tvUser.setText(state.userName)
-            // The tint comes from the holder's table; only a status missing from that table falls
-            // back to dark gray.
+            // The tint keeps its whole selector, so it can change with view state for every status.
             tvStatus.backgroundTintList = holder.color(state.status)
 
             // Glide shows the person icon while loading, on load failure, and when the avatar is
@@ -90,46 +96,22 @@
         lateinit var binding: ViewHolderItemSupportTicketBinding
 
         /**
-         * Per-holder cache, filled once in bindView before any bind reads it.
+         * Per-holder cache; color adds a status the first time it is asked for.
          */
-        private val mapColor = mutableMapOf<SupportTicketStatus, ColorStateList?>()
+        private val mapColor = mutableMapOf<SupportTicketStatus, ColorStateList>()
 
         override fun bindView(itemView: View) {
             binding = ViewHolderItemSupportTicketBinding.bind(itemView)
-            // Only OPEN keeps the full selector. The other statuses pass through getColor, which
-            // reduces a selector to its default color, so their tint never changes with view
-            // state.
-            mapColor[SupportTicketStatus.OPEN] =
-                ContextCompat.getColorStateList(itemView.context, R.color.selector_sup_stat_open)
-            mapColor[SupportTicketStatus.AWAITING_CUSTOMER_REPLY] =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.selector_sup_stat_awaiting_customer
-                    )
-                )
-            mapColor[SupportTicketStatus.AWAITING_SUPPORT_REPLY] =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.selector_sup_stat_awaiting_support
-                    )
-                )
-            mapColor[SupportTicketStatus.CLOSED] =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.selector_sup_stat_closed
-                    )
-                )
         }
 
         /**
-         * Statuses with no entry get a dark gray tint; the map's values are nullable, so the
-         * result is asserted non-null.
+         * Loads the full selector of the status, so call it only after bindView. ContextCompat
+         * declares its result nullable, so the loaded list is asserted non-null.
          */
         fun color(status: SupportTicketStatus): ColorStateList {
-            return mapColor.getOrDefault(status, ColorStateList.valueOf(Color.DKGRAY))!!
+            return mapColor.getOrPut(status) {
+                ContextCompat.getColorStateList(binding.root.context, styleOf(status).tint)!!
+            }
         }
     }
 }
